The recorded-call tests only close the player after the recording has already played to its end. A player that keeps playing after it is closed part way through a call would pass unnoticed. The test also never checks that the transcript stays folded away until the row is turned into text. The setup for a recorded call, and the route from the lead's detail screen to the call list, are written inline, so a second case would have to copy them. I want both behaviours pinned down by tests, and I want the setup shared between the cases.

The one test that covers recorded calls, telConsultantPlaysARecordedCallAndReadsItsTranscript, does a lot inline. It builds a callRecords entry by hand with sessionId 5702, the caller and called numbers, a begin time one hour back, billsec 95, the outbound fields, the recording URL and a two-line dialogueList. It inserts that entry into the server store and registers a 95,000 ms MediaInfo for the URL with ShadowMediaPlayer. Then it logs the telephone consultant in, launches the consultant's detail screen for lead 100105 and waits for the lead's name. From there it opens the more-clue popup, follows re_call_record into CallRecordActivity and polls until the row shows "呼出", "13911110005" and "95秒". Only after all of that does the part that tests the player begin.

The player checks have a hole. Playback starts, and then the looper is idled for 96 seconds. isCurrMusicIsPlaying("5702") is asserted false only after that, and the close button is pressed after that too. With a 95,000 ms recording, 96 seconds is past the end, so the assertion tells me the call stopped at its natural end. It tells me nothing about closing the player. The test does check that nothing observes playbackState once the dialog is gone, but a player that kept the recording running after its dialog closed would still pass. Nothing in the file exercises a close in the middle of playback. A consultant who opens a recording, listens for a while and shuts the dialog is the ordinary path, and a call that goes on playing with no visible control is the failure I want caught.

The second hole is in the transcript. The test taps tv_turn_text, lays the dialog out, collects the visible texts and asserts the dialogue lines are there. It never looks before the tap. If the dialog showed the transcript from the start, and tv_turn_text did nothing useful, the assertion would still hold. A check before the tap that none of the transcript lines are visible makes the tap actually matter.

The mid-call case needs the same stored record, the same media registration and the same route to the call list. Copying about forty lines into a second test would leave two places to keep in step with the store's field names. So I am pulling three pieces out into private helpers in the same style as openCustomer and consultantOnMainScreen.

The first helper is recordedCall(sessionId, billsec). It builds and inserts the record with the URL derived from the session id, registers MediaInfo(billsec * 1000, 0) for that URL, and returns the JsonObject so the caller can remove it in its finally block. For "5702" and 95 it produces the same record as today: URL server.url() + "files/rec-5702.mp3", billsec 95, and a duration of 95,000 ms. The existing test keeps its behaviour exactly.

The second helper is openCallRecords(rowTexts...). It carries the moved login, detail launch, name wait, popup click and the polling wait on the row texts. The texts are a parameter so each caller states what its row should show. The existing test passes the same three strings it checks today, so that check is neither dropped nor loosened.

The third helper is openPlayer(rows). It taps item_iv_playVoice in row 0, takes the latest dialog and lays it out, and its comment keeps the existing note that findViewHolderForAdapterPosition only finds laid-out rows. I am leaving the earlier open-and-close-without-playing step as it is, because it deliberately does no layout.

For the transcript check I want to compare against the record itself and not retype the dialogue literals. A small transcript(call) helper reads dialogueList from the stored JsonObject and returns the text fields in order. A shownIn(dialog) helper wraps the existing collect over the decor view. The new assertion is then Collections.disjoint(shownIn(player), transcript(call)), placed right after the player opens and before the tv_turn_text tap. That needs java.util.Collections imported. The existing containsAll after the tap stays word for word, including its own ArrayList and collect lines, so nothing there changes.

The new test, telConsultantClosesThePlayerWhileACallIsPlaying, stores a record with session id "5703" and billsec 95. I keep 95 deliberately. The list is only known to render 95 as "95秒", and picking another length would mean guessing how the list formats minutes. The test opens the call list waiting for "呼出", "13911110005" and "95秒", opens the player and taps iv_player. It waits until isCurrMusicIsPlaying("5703") and idles 60 seconds. With a 95,000 ms duration the recording cannot have ended yet, so asserting it is still playing there guards against a vacuous pass. If that held only because the call had ended, the later checks would mean nothing. Then it closes the player and idles. It asserts the session is no longer playing and that playbackState has no observers. Finally it idles another 60 seconds, which takes it past the 95-second mark, and asserts again that nothing has resumed.

To compare the two tests concretely: in the existing flow the first isCurrMusicIsPlaying check after playback starts comes at t=96 s, when the 95 s recording is already over. In the new flow the checks come at t=60 s while playing, then immediately after close, then at t=120 s. The only way for the close checks to pass is for closing the dialog to actually stop playback.

There are a few edge cases. Both tests tap row 0 of the call list, which today's test already relies on for its single inserted record. Each test removes its own record in finally, so at most one inserted record exists at a time. The new session id differs so the playing check cannot be satisfied by leftovers from the other test. The recording URL for "5703" is a different path, but ShadowMediaPlayer keys its MediaInfo on the data source, so registering it in recordedCall is what matters. Whether the server serves that path probably does not affect the shadow player, though I still have to check that StarrySky does not fetch the file itself.

I considered making openCallRecords take the consultant and lead as parameters. Both tests use the same consultant and lead, so the helper hard-codes the values the current test already uses, just as openCustomer hard-codes its actionId and isFrom extras. The comment about the extras selecting lead 100105 moves with those lines. The old comment naming who recorded the call goes away with the inline setup. The helper's javadoc describes the record instead, and the comment about billsec 95 showing as "95秒" moves to the call site where that pairing is visible.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -153,57 +154,19 @@
 
     @Test
     public void telConsultantPlaysARecordedCallAndReadsItsTranscript() {
-        // the call centre recorded a call of wangfang's with her lead 孙志远
-        String recording = server.url() + "files/rec-5702.mp3";
-        JsonObject call = new JsonObject();
-        call.addProperty("sessionId", "5702");
-        call.addProperty("caller", "13800000003");
-        call.addProperty("called", "13911110005");
-        // The call began one hour earlier (3,600,000 ms before now).
-        call.addProperty("beginTime", System.currentTimeMillis() - 3600_000L);
-        // A billsec of 95 is what the list later shows as "95秒".
-        call.addProperty("billsec", 95);
-        call.addProperty("callDirect", "out");
-        call.addProperty("outboundType", 1);
-        call.addProperty("recordFileUrl", recording);
-        JsonArray dialogue = new JsonArray();
-        dialogue.add(line("1", "孙先生您好，我是星河汽车的王芳"));
-        dialogue.add(line("2", "你好，E3什么时候能试驾"));
-        call.add("dialogueList", dialogue);
-        server.store().insert("callRecords", call);
-        // The player is given a 95,000 ms duration for this URL, which matches billsec, so
-        // playback can reach its end inside the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(95_000, 0));
+        JsonObject call = recordedCall("5702", 95);
         try {
-            loginAs("wangfang");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoDetailActivityConsultantTel.class)
-                    .putExtra("actionId", "100105").putExtra("clueType", "70241002").putExtra("isFrom", "String");
-            // The extras select lead 100105 with clue type 70241002 for this consultant's detail
-            // screen.
-            CustomerInfoDetailActivityConsultantTel detail = launch(CustomerInfoDetailActivityConsultantTel.class, open);
-            waitUntil(() -> texts(detail).contains("孙志远"));
-            click(detail, R.id.ll_more_clue);
-            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            more.getContentView().findViewById(R.id.re_call_record).performClick();
-            CallRecordActivity records = launch(CallRecordActivity.class, nextStarted(detail));
-            waitUntil(() -> {
-                // The activity is laid out on every poll so the record list binds its rows and
-                // their texts can be found.
-                layout(records);
-                return texts(records).containsAll(Arrays.asList("呼出", "13911110005", "95秒"));
-            });
+            // A billsec of 95 is what the list shows as "95秒".
+            CallRecordActivity records = openCallRecords("呼出", "13911110005", "95秒");
             RecyclerView rows = records.findViewById(R.id.mRecyclerView);
             // a player opened and closed without playing: the next one's playback must not reach it
             tapInRow(rows, 0, R.id.item_iv_playVoice);
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            tapInRow(rows, 0, R.id.item_iv_playVoice);
-
-            Dialog player = ShadowDialog.getLatestDialog();
+            Dialog player = openPlayer(rows);
             RecyclerView list = player.findViewById(R.id.rv_record);
-            // The dialog is laid out before each row lookup because
-            // findViewHolderForAdapterPosition finds only rows that have been laid out.
-            layoutDialog(player);
+            // Before the row is turned into text, none of the transcript is on screen.
+            assertTrue(Collections.disjoint(shownIn(player), transcript(call)));
             // Turning the row into text shows the dialogue lines, which are then collected from
             // the dialog's own view tree.
             tapInRow(list, 0, R.id.tv_turn_text);
@@ -229,6 +192,33 @@
     }
 
     @Test
+    public void telConsultantClosesThePlayerWhileACallIsPlaying() {
+        // a call closed part way through: the recording must not go on playing unseen
+        JsonObject call = recordedCall("5703", 95);
+        try {
+            CallRecordActivity records = openCallRecords("呼出", "13911110005", "95秒");
+            Dialog player = openPlayer(records.findViewById(R.id.mRecyclerView));
+            RecyclerView list = player.findViewById(R.id.rv_record);
+            tapInRow(list, 0, R.id.iv_player);
+            waitUntil(() -> StarrySky.with().isCurrMusicIsPlaying("5703"));
+            // A minute in, well short of the 95 seconds, the call is still playing, so the checks
+            // below cannot pass merely because the recording ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(StarrySky.with().isCurrMusicIsPlaying("5703"));
+            player.findViewById(R.id.iv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(StarrySky.with().isCurrMusicIsPlaying("5703"));
+            assertFalse(StarrySky.with().playbackState().hasObservers());
+            // Nothing resumes later either: past the point where the call would have ended, it is
+            // still stopped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertFalse(StarrySky.with().isCurrMusicIsPlaying("5703"));
+        } finally {
+            server.store().remove("callRecords", call);
+        }
+    }
+
+    @Test
     public void consultantSeesTheAiCallResultsOfACustomer() {
         consultantOnMainScreen();
         CustomerInfoDetailActivity detail = openCustomer("100101", "王小明");
@@ -262,6 +252,85 @@
     }
 
     /**
+     * Stores an outbound call to lead 100105's number (13911110005), begun one hour earlier
+     * (3,600,000 ms before now), with a two-line transcript. The player is given a duration of
+     * billsec seconds for the recording URL, so playback can reach its end inside a test. The
+     * caller removes the returned record when done.
+     */
+    private static JsonObject recordedCall(String sessionId, int billsec) {
+        String recording = server.url() + "files/rec-" + sessionId + ".mp3";
+        JsonObject call = new JsonObject();
+        call.addProperty("sessionId", sessionId);
+        call.addProperty("caller", "13800000003");
+        call.addProperty("called", "13911110005");
+        call.addProperty("beginTime", System.currentTimeMillis() - 3600_000L);
+        call.addProperty("billsec", billsec);
+        call.addProperty("callDirect", "out");
+        call.addProperty("outboundType", 1);
+        call.addProperty("recordFileUrl", recording);
+        JsonArray dialogue = new JsonArray();
+        dialogue.add(line("1", "孙先生您好，我是星河汽车的王芳"));
+        dialogue.add(line("2", "你好，E3什么时候能试驾"));
+        call.add("dialogueList", dialogue);
+        server.store().insert("callRecords", call);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(billsec * 1000, 0));
+        return call;
+    }
+
+    /**
+     * Logs the telephone consultant in, opens lead 100105 and follows the more-clue popup to the
+     * call records. Returns once the record list shows all the given texts.
+     */
+    private static CallRecordActivity openCallRecords(String... rowTexts) {
+        loginAs("wangfang");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoDetailActivityConsultantTel.class)
+                .putExtra("actionId", "100105").putExtra("clueType", "70241002").putExtra("isFrom", "String");
+        // The extras select lead 100105 with clue type 70241002 for this consultant's detail
+        // screen.
+        CustomerInfoDetailActivityConsultantTel detail = launch(CustomerInfoDetailActivityConsultantTel.class, open);
+        waitUntil(() -> texts(detail).contains("孙志远"));
+        click(detail, R.id.ll_more_clue);
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.re_call_record).performClick();
+        CallRecordActivity records = launch(CallRecordActivity.class, nextStarted(detail));
+        waitUntil(() -> {
+            // The activity is laid out on every poll so the record list binds its rows and
+            // their texts can be found.
+            layout(records);
+            return texts(records).containsAll(Arrays.asList(rowTexts));
+        });
+        return records;
+    }
+
+    /**
+     * Opens the player of the first call record and lays it out, because
+     * findViewHolderForAdapterPosition finds only rows that have been laid out.
+     */
+    private static Dialog openPlayer(RecyclerView rows) {
+        tapInRow(rows, 0, R.id.item_iv_playVoice);
+        Dialog player = ShadowDialog.getLatestDialog();
+        layoutDialog(player);
+        return player;
+    }
+
+    /** The texts of a stored call's transcript, in dialogueList order. */
+    private static List<String> transcript(JsonObject call) {
+        JsonArray dialogue = call.getAsJsonArray("dialogueList");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < dialogue.size(); i++) {
+            lines.add(dialogue.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return lines;
+    }
+
+    /** The visible texts of a dialog, gathered from its decor view in tree order. */
+    private static List<String> shownIn(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
      * Clicks a view inside the row at the given adapter position and then idles.
      */
     private static void tapInRow(RecyclerView list, int position, int id) {
